The plan fields of a payment request describe one plan, and the coupon id and code describe one coupon, yet each can only be filled in separately. When a request is reused after the user picks another plan or coupon, one missed field leaves a value of the old choice beside the new one, and nothing shows it. Callers should be able to set, replace, clear and read the whole plan, or the whole coupon, in one step. The JSON that is sent, the constructor and the existing fields must stay as they are.

PayStripeRequest is a flat set of nullable vars, and the header says that callers can build it empty and fill the fields in any order. That is convenient, but it hides the fact that some fields only make sense together. planId, planPrice, planCurrency and planCode describe one plan, and couponCode and couponId describe one coupon. Nothing in the class expresses either relation, so keeping each group consistent is left entirely to whoever assigns the fields.

The weak moment is a second choice on the same object. Suppose a request holds planId 1, planPrice 9.99, planCurrency "USD" and planCode "basic", and the user then moves to plan 2 at 19.99, which has no code. A caller who assigns planId and planPrice but forgets planCode ends up with planId 2, planPrice 19.99 and planCode "basic". The object accepts this, and because only null fields are left out of the output, the stale code goes into the JSON with the new plan. Coupons have the same problem: replacing couponCode alone leaves the couponId of the previous coupon in place.

I want each group to be assignable as one value. Two small nested types, Plan and Coupon, carry the values, and two properties in the class body, plan and coupon, read and write the existing fields. With these, the move in the example is one assignment of Plan(2, 19.99, "USD"). Its code defaults to null, and the setter writes that null into planCode, so "basic" is gone and the key is omitted. Assigning Coupon(7, "SAVE") likewise replaces couponId and couponCode together, whatever they held before.

The obvious alternative is to make the constructor take a Plan and a Coupon instead of the separate fields. That would turn the flat JSON keys into nested objects unless a custom serializer flattened them again, and it would break every caller that uses the present parameters or vars. The server probably expects exactly the present keys, so the stored shape has to stay flat. Plain functions for selecting a plan and applying a coupon would also work, but they would give no way to read a group back, and clearing would need further functions. A nullable property covers setting, replacing, clearing and reading with a single name.

The important detail is how Gson sees the new properties. It works from fields by reflection, not from getters. A Kotlin property whose getter and setter never mention `field` has no backing field, so plan and coupon add nothing for Gson to write or read. For the same reason they cannot drift away from the single fields: a later direct assignment to planPrice is visible through plan at once. They are also outside the constructor, so the generated equality, copying and component functions still depend only on the constructor properties.

Reading needs a rule for groups that are only partly filled. A Plan requires an id, a price and a currency, while its code is optional, so the plan getter returns null as long as any of planId, planPrice or planCurrency is null. The coupon getter returns null unless both couponId and couponCode are set. I prefer that to nullable members in the nested types, because whoever receives a Plan can then use its price without another check. The cost is that null can mean either unset or incomplete, so the comments have to say so. One consequence is that writing a null result straight back would clear the fields that were filled, which is the normal meaning of assigning null.

I do not make one group react to the other. Whether a coupon remains valid after a plan change is a business rule that this class does not know, and silently dropping it would surprise callers. The same goes for values such as discount, tax and flatCashbackAmount. They probably depend on the chosen plan, but nothing here says how they are calculated, so assigning plan leaves them alone and the comment on plan states that the caller has to refresh them.

The handwritten toString already prints every field that the two properties use. Adding plan and coupon to it would only repeat those values and change the text, so it stays as it is. The comment above it warns that new constructor properties must be added by hand, and I extend it to explain why these two need no entry. The header, the class comment and short comments at both groups of fields should also point to the new properties, since someone filling in planId is the person who needs to know about them.

Existing code is unaffected. The constructor keeps its parameters, their order and their defaults, and the single vars remain assignable. A caller that sets only couponCode still sends only that, even though coupon reads as null in that state. I add no checks on prices or currencies, because the present class accepts any value and rejecting some would be a different change.

Tests should first pin the JSON: a request filled through plan and coupon must serialize to the same text as one filled field by field with equal values, with no "plan" or "coupon" key. A second test should replace a plan that has a code with one that has none, and check that planCode is null. Others should assign null to each property and check that only its own group is cleared, and read plan with planCurrency missing, which must give null while planId and planPrice keep their values.

@@ -2,7 +2,8 @@
  * Holds the body of a plan payment request that Gson turns into JSON. Each constructor property is
  * a nullable var that defaults to null, so callers can build it empty and fill fields in any
  * order. Each property's `@field:SerializedName` fixes its JSON key. With Gson's default settings,
- * fields left null are left out of the output.
+ * fields left null are left out of the output. The `plan` and `coupon` properties in the class body
+ * only read and write those constructor properties, so they add no keys of their own.
  */
 package com.valmedor.model.request
 
@@ -12,12 +13,17 @@
  * All parameters have defaults, so a no-argument constructor exists. JSON keys are matched exactly
  * as written, mixed styles included, such as "plan_Currency" and "_IsTestUser". Renaming a
  * property does not change its key.
+ *
+ * The fields of a plan belong together, and so do those of a coupon. Assign [plan] or [coupon] to
+ * replace or clear such a group in one step. The single fields can still be set on their own.
  */
 data class PayStripeRequest(
 
 	@field:SerializedName("userid")
 	var userid: Int? = null,
 
+	// planId, planPrice, planCurrency and planCode describe one plan. Assign `plan` to change
+	// them together.
 	@field:SerializedName("plan_id")
 	var planId: Int? = null,
 
@@ -66,6 +72,7 @@
 	@field:SerializedName("countryCode")
 	var countryCode: String? = null,
 
+	// couponCode and couponId describe one coupon. Assign `coupon` to change them together.
 	@field:SerializedName("couponCode")
 	var couponCode: String? = null,
 
@@ -84,10 +91,59 @@
 	@field:SerializedName("flatCashbackAmount")
 	var flatCashbackAmount: Double? = null
 ){
+	/**
+	 * The plan fields as one value. Reads as null while the id, price or currency is unset.
+	 * Assigning overwrites all four plan fields, and assigning null clears them. Coupon, discount
+	 * and tax fields are left alone, so the caller has to refresh them when the plan changes.
+	 */
+	var plan: Plan?
+		get() {
+			val id = planId ?: return null
+			val price = planPrice ?: return null
+			val currency = planCurrency ?: return null
+			return Plan(id, price, currency, planCode)
+		}
+		set(value) {
+			planId = value?.id
+			planPrice = value?.price
+			planCurrency = value?.currency
+			planCode = value?.code
+		}
+
+	/**
+	 * The coupon fields as one value. Reads as null unless both the id and the code are set.
+	 * Assigning overwrites both fields, and assigning null clears them.
+	 */
+	var coupon: Coupon?
+		get() {
+			val id = couponId ?: return null
+			val code = couponCode ?: return null
+			return Coupon(id, code)
+		}
+		set(value) {
+			couponId = value?.id
+			couponCode = value?.code
+		}
+
 	// This replaces the generated data-class `toString`, so a newly added constructor property
-	// will not appear here unless it is added to this template by hand.
+	// will not appear here unless it is added to this template by hand. `plan` and `coupon` need
+	// no entry, because the fields behind them are already printed.
 	override fun toString(): String {
 		// Null fields print as the word null.
 		return "PayStripeRequest(userid=$userid, planId=$planId, planPrice=$planPrice, planCurrency=$planCurrency, platform=$platform, planCode=$planCode, uniqueKey=$uniqueKey, paymentGateWayType=$paymentGateWayType, offerParams=$offerParams, notifyTime=$notifyTime, cashbackDiscount=$cashbackDiscount, discount=$discount, gstVal=$gstVal, tax=$tax, ipAddress=$ipAddress, transactionType=$transactionType, countryCode=$countryCode, couponCode=$couponCode, couponId=$couponId, isTestUser=$isTestUser, isLiveMode=$isLiveMode, apiVersion=$apiVersion, flatCashbackAmount=$flatCashbackAmount)"
 	}
+
+	/** The values of [PayStripeRequest.plan]. A plan without a code leaves [code] null. */
+	data class Plan(
+		val id: Int,
+		val price: Double,
+		val currency: String,
+		val code: String? = null
+	)
+
+	/** The values of [PayStripeRequest.coupon]. */
+	data class Coupon(
+		val id: Int,
+		val code: String
+	)
 }
